The range row loses or duplicates reports. If a drag turns the switch on but leaves the range unchanged, the attribute is switched on and the listener never hears of it. Every quick switch toggle sends its own report 200 ms later, even states that were immediately undone. If a row is recycled mid-drag, the drag flag is never cleared, so the next attribute's switch stays silent. A report still waiting from the previous binding may arrive after the row shows another attribute. The listener should receive one report per settled change, and rebinding should never lose or misplace one.

Today every report goes out through its own postDelayed call with a 200 ms delay. The switch callback posts one when no drag is in progress, and the seek bar callback posts another when the thumb comes up with a changed range. Nothing records that a report is waiting, so nothing can replace one, cancel it, or deliver it early. Each call site also builds its own value map with the same two clamped puts.

The first real gap is in the drag path. When a drag starts on a row whose switch is off, the non-thumb-up branch sets isDraging and checks the switch. The switch callback calls setOn(true) but skips its report because isDraging is true. When the thumb comes up with the same min and max, the code takes the else branch. That branch only calls setChecked(true) if the switch is unchecked. It already is checked, so nothing happens. The attribute is now on locally and the listener is never told. The header comment promises that the drag reports once when it ends, but that only holds when the range changed.

For example, take an attribute with min 0, minRange 10, max 900 and maxRange 500, switched off. The user touches a thumb and lets go without moving it. Today the result is setOn(true), a full-alpha bar and no callback. After the change, the drag end sees that the switch changed during the drag and sends one report. It carries the event name and a map of "10" under the min key and "500" under the max key.

The second gap is bursts. Tapping the title twice within 200 ms takes the switch off, then on. Today that posts two runnables, which deliver a null event name and then the event name, each with its own captured map. The listener sees a state that was on screen for a moment only. I want one pending report per holder. A new report replaces the waiting one, so the burst above reaches the listener once, with the event name. Replacing is safe because rebinding flushes first, which means the waiting report always belongs to the current option. The latest report also carries the latest on/off state and values.

The third gap is recycling. setWithAttribute removes the switch listener before setChecked, but it never touches isDraging. If the row scrolls away mid-drag and the seek bar never gets its thumb-up callback, isDraging stays true. Every switch change on the next attribute bound to this holder is then silently dropped. Rebinding should reset the drag state and the new "changed during drag" state.

A report still waiting at rebind time is a legitimate change for the previous attribute. Cancelling it would lose data, so I deliver it immediately through a flush. Then nothing fires 200 ms later while the row already shows someone else. The runnable captured its own option and map when it was scheduled, so running it early sends the same content it would have sent on time.

I considered keeping the existing postDelayed calls and just calling removeCallbacks with a stored runnable at each site. That still leaves the duplicated map building. It also gives no single place to flush on rebind. One scheduleReport helper is the natural fit. It cancels the waiting runnable, builds the map through one buildValueMap helper that keeps the clamping comment, and posts a fresh runnable. cancelPendingReport and flushPendingReport sit next to it. The runnable is an anonymous class rather than a lambda, so it can compare itself with pendingReport and clear the field when it runs. A lambda cannot refer to itself that way. The delay becomes a REPORT_DELAY_MS constant with the same 200 ms value. The switch alpha animation keeps its literal duration, since that is a separate concern.

The drag fix needs a second flag, isSwitchChangedWhileDraging. The switch callback sets it instead of reporting while isDraging is true. The thumb-up branch reads it, then clears it, and it has three cases. A changed range is stored and reported as before. An unchanged range with the switch already checked sends a report only if the flag was set. Otherwise the else branch checks the switch, and the switch callback reports now that isDraging is false. That last case is what the old code did. I set the flag only inside the existing listener != null block, because its only purpose is to trigger a report, and with no listener there is nothing to report to.

One subtlety: what if the switch is turned off during a drag, say by a title tap, and the range is unchanged? The switch ends up unchecked, so the code takes the else branch and checks it again, the same as before. If the range did change, the changed-range branch reports the event name regardless of switch state, also as before. I deliberately leave those cases alone. turnOff needs no change. It goes through setChecked(false), so it gets coalescing for free, and during a drag it simply sets the flag.

Things that stay the same: the event name and map contents for each kind of change, the null event name when the switch ends off, the clamping, the 200 ms delay, the alpha handling, and the constructor's label format. The only caller constructs the holder with a listener and an inflated view. That signature is untouched, and so is the public turnOff. The visible differences for a listener are deliberate. A settled drag that only switched the attribute on now produces a report. Bursts inside 200 ms collapse to their final report. A report pending at rebind arrives early instead of late.

A report can now run twice only if flush and the posted callback both fire. cancelPendingReport removes the callback before flushPendingReport runs the runnable, so that cannot happen. The runnable's self-check then finds pendingReport already null and leaves it alone.

The header comment, the thumb-up comment and the drag-start comment all describe the old behaviour and need rewording. The clamping example moves into buildValueMap unchanged.

A test should pin down several cases. With notifyWhileDragging on, a drag-start callback followed by a thumb-up callback at unchanged values, starting from off, yields exactly one listener call with the event name. Two setChecked calls inside 200 ms yield one call that reflects the last state. Rebinding while a report is pending delivers it synchronously, for the old option. Rebinding after a drag start without a thumb up leaves the next attribute's switch reporting normally. A changed-range drag still yields exactly one report with the clamped values.

@@ -3,8 +3,9 @@
  * changes to the listener. The switch, a tap on the title, a tap on the seek bar and the start of
  * a drag all turn the attribute on. The isDraging flag is written by the seek bar callback and
  * read by the switch callback, so the switch stays silent during a drag and the drag reports once
- * when it ends. Each report carries the attribute, an event name and a map from the attribute's
- * min and max keys to the clamped values.
+ * when it ends, also when only the switch changed. Each report carries the attribute, an event
+ * name and a map from the attribute's min and max keys to the clamped values. At most one report
+ * waits at a time: a newer one replaces it, and rebinding the row delivers it at once.
  */
 package com.dallatec.close5.ui.options.viewholder;
 
@@ -24,10 +25,14 @@
 import java.util.Map;
 
 public class RangeViewHolder extends AttributeViewHolder {
+    private static final long REPORT_DELAY_MS = 200;
+
     private CompoundButton.OnCheckedChangeListener onCheckClickListener;
     private SwitchCompat switchControll;
     private RangeSeekBar<Integer> seekBar;
     private boolean isDraging;
+    private boolean isSwitchChangedWhileDraging;
+    private Runnable pendingReport;
 
     public RangeViewHolder(OnAttributeUpdateListener listener, View itemView) {
         super(listener, itemView);
@@ -41,6 +46,12 @@
     public void setWithAttribute(Context context, final OptionAttribute options) {
 
         final OptionRangeAttribute option = (OptionRangeAttribute) options;
+        // A report still waiting from the previous binding belongs to that attribute, so it is
+        // delivered now instead of arriving after the row shows another attribute. A drag that
+        // never saw its thumb come up must not silence the new attribute's switch.
+        flushPendingReport();
+        isDraging = false;
+        isSwitchChangedWhileDraging = false;
         textView.setText(options.getName() + "");
         // The listener is removed before setChecked so that binding a recycled row does not fire
         // the previous attribute's listener.
@@ -72,16 +83,13 @@
                     .setDuration(200);
 
             if (listener != null) {
-                // Switch changes made during a drag are left for the drag's end to report. When
-                // the switch is turned off, the event name sent is null, with the same value map.
-                if (!isDraging) {
-                    Map<Integer, String> cd = new HashMap<>();
-                    // Values are clamped into the range. With min 0 and minRange 10 the map holds
-                    // "10", and with max 900 and maxRange 500 it holds "500".
-                    cd.put(option.getMinCD(), String.valueOf(Math.max(option.getMin(), option.getMinRange())));
-                    cd.put(option.getMaxCD(), String.valueOf(Math.min(option.getMax(), option.getMaxRange())));
-                    switchControll.postDelayed(
-                            () -> listener.onAttributeUpdateListener(option, isChecked ? option.getEventName() : null, cd), 200);
+                // Switch changes made during a drag are remembered and left for the drag's end to
+                // report. When the switch is turned off, the event name sent is null, with the
+                // same value map.
+                if (isDraging) {
+                    isSwitchChangedWhileDraging = true;
+                } else {
+                    scheduleReport(option, isChecked ? option.getEventName() : null);
                 }
             }
         };
@@ -98,27 +106,28 @@
     private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> getSeekBarListener(OptionRangeAttribute option) {
         return (bar, minValue, maxValue, isThumbUp) -> {
             // When isThumbUp is true, the drag is treated as finished. A changed range is stored
-            // and reported 200 ms later, and an unchanged one only switches the attribute on.
+            // and reported REPORT_DELAY_MS later. An unchanged one switches the attribute on, and
+            // is still reported if the switch changed during the drag.
             if (isThumbUp) {
                 isDraging = false;
+                boolean switchChanged = isSwitchChangedWhileDraging;
+                isSwitchChangedWhileDraging = false;
                 if ((minValue.intValue() != option.getMin() || maxValue.intValue() != option.getMax())) {
                     option.setMin(minValue);
                     option.setMax(maxValue);
                     if (listener != null) {
-                        Map<Integer, String> cd = new HashMap<>();
-                        cd.put(option.getMinCD(), String.valueOf(Math.max(option.getMin(), option.getMinRange())));
-                        cd.put(option.getMaxCD(), String.valueOf(Math.min(option.getMax(), option.getMaxRange())));
-                        switchControll.postDelayed(
-                                () -> listener.onAttributeUpdateListener(option, option.getEventName(), cd), 200);
+                        scheduleReport(option, option.getEventName());
+                    }
+                } else if (switchControll.isChecked()) {
+                    if (switchChanged && listener != null) {
+                        scheduleReport(option, option.getEventName());
                     }
                 } else {
-                    if (!switchControll.isChecked()) {
-                        switchControll.setChecked(true);
-                    }
+                    switchControll.setChecked(true);
                 }
             } else {
                 // Any earlier callback marks a drag and turns the switch on. The switch callback
-                // then calls setOn(true) but skips its report because isDraging is set.
+                // then calls setOn(true) and leaves its report for the drag's end.
                 isDraging = true;
                 if (!switchControll.isChecked()) {
                     switchControll.setChecked(true);
@@ -127,6 +136,51 @@
         };
     }
 
+    /**
+     * Schedules a report of the option's clamped values after REPORT_DELAY_MS. A report that is
+     * still waiting is replaced, so quick successive changes reach the listener once, with the
+     * latest state.
+     */
+    private void scheduleReport(final OptionRangeAttribute option, final String eventName) {
+        cancelPendingReport();
+        final Map<Integer, String> cd = buildValueMap(option);
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReport == this) {
+                    pendingReport = null;
+                }
+                listener.onAttributeUpdateListener(option, eventName, cd);
+            }
+        };
+        switchControll.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            switchControll.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    private void flushPendingReport() {
+        Runnable report = pendingReport;
+        if (report != null) {
+            cancelPendingReport();
+            report.run();
+        }
+    }
+
+    @NonNull
+    private Map<Integer, String> buildValueMap(OptionRangeAttribute option) {
+        Map<Integer, String> cd = new HashMap<>();
+        // Values are clamped into the range. With min 0 and minRange 10 the map holds
+        // "10", and with max 900 and maxRange 500 it holds "500".
+        cd.put(option.getMinCD(), String.valueOf(Math.max(option.getMin(), option.getMinRange())));
+        cd.put(option.getMaxCD(), String.valueOf(Math.min(option.getMax(), option.getMaxRange())));
+        return cd;
+    }
+
     @Override
     public void turnOff() {
         switchControll.setChecked(false);
